Search result titles are fed through the HTML parser as they stand, so any title that contains markup characters is shown wrongly. A title with "<b>" loses that text and turns the rest bold. Characters such as "&" or "<" may be swallowed or misread. A keyword that contains such characters goes into the markup unescaped too. Titles should appear exactly as stored, with only the occurrences of the search keyword shown in red. An empty or missing keyword should simply show the plain title and never fail.

Right now the adapter builds the title markup in one step. It calls `title.replaceAll` with `Pattern.quote(activity.lastKeyword)` as the pattern and a quoted replacement that wraps the keyword in `<font color=red>…</font>`. Then it passes the whole string to `Html.fromHtml`. The regex quoting is correct for matching, since the keyword is matched literally. What is never escaped is the HTML. The comment under the call even says it: any other markup in the title is also interpreted as HTML. For a reader app that is a display bug. Article titles are plain text, and the only markup that should reach the parser is the highlight we add ourselves.

The cause is that escaping happens at the wrong level. The text is treated as a regex input and a regex replacement, but it ends up as HTML. Both the title pieces and the keyword have to be HTML-encoded before they are joined with the font tags. I can't encode the whole title first and then run the replace. The keyword would then have to be encoded the same way to match, and a keyword like "amp" would match inside the `&amp;` entities that encoding produced, which would break them. The clean order is: find the keyword in the raw title, then encode each plain segment and the keyword separately, and put the tags only around the encoded keyword.

So I'm replacing the `replaceAll` call with a small private static helper. It walks the title with `indexOf`, appends `TextUtils.htmlEncode` of the text before each match, appends the encoded keyword inside the font tag, and continues after the match. At the end it appends the encoded tail. `TextUtils` is in `android.text`, the same package as the `Html` class the file already uses, so it only needs one import line. With the regex gone, the `Pattern` and `Matcher` imports are no longer used and I'm dropping them. Matching stays literal and case-sensitive, as before. Searching from `index + keyword.length()` gives the same non-overlapping, left-to-right matches as `replaceAll`, so a title like "aaa" with keyword "aa" still highlights only the first two characters.

Take the title "Using <b> tags" with the keyword "tags". Today the string becomes "Using <b> <font color=red>tags</font>". The parser treats `<b>` as a tag, so the visible text is "Using tags" and the highlighted word is also bold. With the helper, the HTML becomes "Using &lt;b&gt; <font color=red>tags</font>", and the row shows "Using <b> tags" with only "tags" in red. A keyword such as "R&D" gets the same treatment: it is found literally in the raw title and emitted as "R&amp;D" inside the font tag.

The keyword edge cases need a decision. An empty keyword under `Pattern.quote` matches at every position, so today `replaceAll` inserts an empty font element between every pair of characters. That does nothing visible but is pointless. It also forces the `indexOf` loop to guard against a zero-length step, because otherwise it would never advance. A null `lastKeyword` makes `Pattern.quote` throw today. In the helper, both cases return the encoded title with no highlight. This is the one difference a caller could notice: a row bound before any search no longer throws, it just shows the plain title.

A null title threw in `replaceAll` before and will still throw in `htmlEncode`. I'm not changing that, because titles are probably always set on `Article`. Whitespace handling is unchanged as well, since `Html.fromHtml` collapses runs of spaces just as it did before.

The rest of `getView` stays as it is: the holder caching, the favorite icon with `GONE`, and the relative time. I'm replacing the comment above the old call with one that says the keyword is matched literally and the rest of the title is shown as plain text. The old example comment no longer holds once markup is escaped. The class header comment about reading the keyword at bind time is still accurate, because the helper receives `activity.lastKeyword` on every bind.

A test of the helper should pin down several cases: a title containing `<`, `>`, `&` and quotes comes back encoded; several occurrences of the keyword are all wrapped; a keyword containing `&` is encoded inside the tag; and an empty or null keyword returns just the encoded title. Checking that "aaa" with "aa" yields a single highlighted span guards the non-overlapping behaviour.

@@ -7,14 +7,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.fenrinor.android.gzzz.R;
 import com.fenrinor.android.reader.model.Article;
@@ -51,13 +50,8 @@
 		}
 
 		Article item = (Article) getItem(position);
-		String title = item.getTitle();
-
-		// the keyword is matched literally, not as a regular expression
-		title = title.replaceAll(Pattern.quote(activity.lastKeyword),
-				Matcher.quoteReplacement("<font color=red>" + activity.lastKeyword + "</font>"));
-		// Example: with the keyword "tea", the title "Green tea" becomes "Green <font
-		// color=red>tea</font>". Any other markup in the title is also interpreted as HTML.
+		// the keyword is matched literally and the rest of the title is shown as plain text
+		String title = highlight(item.getTitle(), activity.lastKeyword);
 		viewHolder.titleView.setText(Html.fromHtml(title));
 
 		// GONE removes the icon's space, unlike the chapter list, which uses INVISIBLE.
@@ -67,4 +61,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the title as HTML in which every literal occurrence of the keyword is shown in red
+	 * and all other characters, including markup characters, are escaped so they display as text.
+	 * Example: with the keyword "tea", the title "Green <tea>" becomes
+	 * "Green &lt;<font color=red>tea</font>&gt;".
+	 */
+	private static String highlight(String title, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return TextUtils.htmlEncode(title);
+		}
+
+		String encodedKeyword = TextUtils.htmlEncode(keyword);
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = title.indexOf(keyword);
+		while (index >= 0) {
+			html.append(TextUtils.htmlEncode(title.substring(start, index)));
+			html.append("<font color=red>").append(encodedKeyword).append("</font>");
+			start = index + keyword.length();
+			index = title.indexOf(keyword, start);
+		}
+		html.append(TextUtils.htmlEncode(title.substring(start)));
+
+		return html.toString();
+	}
 }
